A screen-showing task ends as soon as the screen has been shown. Code that needs something done right after that, such as placing the focus or filling a field, has to hand over a second, separate task. Nothing ties the two together: other work can run in between, and the second task may run even when the screen never came up.

Let whoever creates the task optionally supply follow-up work that runs within the same task, directly after the screen is shown, and not at all if showing it fails. Existing ways of creating the task must behave as they do now.

TaskShowScreen holds a screen ID and a UIModelIfc, and its class comment states its whole job: run the UISubsystem method showScreen(). The constructor that takes a model stores those two values after passing the subsystem implementation to the superclass. Once the last catch block closes, run() has nothing left to do. There is no place in the object for anything that should happen because the screen is now up.

That matters because this is a task, a unit of work handed over to be run, probably on the UI thread. A caller that wants the focus placed on the new screen can't simply do it on the line after handing the task over, since the screen may not be there yet. It has to hand over a second task, and that one knows nothing about the first. If showing the screen ends in a ConfigurationException, the first task logs it and throws an UndeclaredThrowableException, while an independently queued second task could still go ahead against whatever screen was there before.

So I want the follow-up to travel with the task. A plain Runnable is enough: it comes from the standard library, it asks nothing of the caller beyond a run() method, and it leaves this class ignorant of what the work is. Teaching the task specific extras such as focus would mean a new parameter for every need. Returning a flag that says whether the screen was shown would still leave the caller to schedule the rest itself, which is the very gap I want to close.

I add it as a fourth constructor parameter and not as a three-argument variant without a model. A second three-argument constructor ending in a Runnable would sit beside the one ending in a UIModelIfc, and a call passing a bare null as the third argument would probably stop compiling as ambiguous. With four parameters there is no such clash, and a caller that has no model passes null for it. The three-argument constructor keeps its signature and hands on to the new one with no follow-up, so the field assignments live in one place.

Where the call goes in run() is the important decision. I put it after the last catch block, not inside the try. Every catch there ends in a throw, so that point is reached only when showing the screen has completed normally. Keeping it outside also means an exception from the follow-up leaves run() as it is: it can't be logged as trouble showing the screen, nor wrapped as if the screen were at fault, even if the follow-up itself shows another screen and that fails.

Take a task built with the ID "SCREEN_A", a model and a Runnable that places the focus. Today there is no constructor to accept that third item; the nearest is the ID and the model, and run() finishes when the screen is up. With the new parameter, run() shows "SCREEN_A" and then calls the Runnable before returning. If the same task hits a ConfigurationException, the error is logged, the UndeclaredThrowableException leaves run(), and the Runnable is never called. A task built with only "SCREEN_A" and a model has a null follow-up, skips the new step and ends just as it does now.

Two limits deserve stating in the comments. The follow-up runs on whichever thread runs the task, so slow work there holds up that thread just as slow work in showing a screen would. It also runs each time run() is called, since the task keeps no record of having run. I leave that alone, because running a task twice would show the screen twice as well, and the follow-up belongs to each showing.

Tests should pin down the order, with the screen shown first and the follow-up called once after it. They should also check that a failing showScreen() leaves the follow-up uncalled while the UndeclaredThrowableException still carries its cause, that a runtime exception from the follow-up arrives unwrapped, and that the three-argument constructor works with no follow-up at all. A subsystem implementation that records its calls would probably be enough for all of these.

@@ -6,11 +6,17 @@
 
 /**
  * Used by UIProcessor to run the UISubsystem method showScreen().
+ * A task may also carry follow-up work that belongs to the screen, such as
+ * placing the focus. That work runs directly after showScreen() has returned,
+ * as part of the same run() call, and is left out if the screen could not be
+ * shown.
  */
 public class TaskShowScreen extends TaskBase
 {
     private String screenID;
     private UIModelIfc model;
+    /** Work to run once the screen has been shown, or null if there is none. */
+    private Runnable followUp;
     
     //--------------------------------------------------------------------------
     /**
@@ -37,9 +43,29 @@
     //--------------------------------------------------------------------------
     public TaskShowScreen(UISubsystemImplementation uiSubsystemImplementationValue, String screenIDValue, UIModelIfc modelValue)
     {
+        // Delegates with a null follow-up, so run() ends once the screen is shown.
+        this(uiSubsystemImplementationValue, screenIDValue, modelValue, null);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+       Constructor with a UIModelIfc and follow-up work. The follow-up work runs
+       on the thread that runs this task, each time the screen has been shown,
+       so it should be short. An exception it throws leaves run() unchanged.
+       @param uiSubsystemImplementationValue  the UI subsystem implementation.
+       @param screenIDValue the screenID
+       @param modelValue the UIModelIfc, or null to show the screen without one
+       @param followUpValue the work to run after the screen has been shown, or
+       null if there is none
+    */                                                                          
+    //--------------------------------------------------------------------------
+    public TaskShowScreen(UISubsystemImplementation uiSubsystemImplementationValue, String screenIDValue,
+                          UIModelIfc modelValue, Runnable followUpValue)
+    {
         super(uiSubsystemImplementationValue);
         screenID = screenIDValue;
         model = modelValue;
+        followUp = followUpValue;
     }
     
     public void run()
@@ -67,6 +93,14 @@
             logger.error("Received ConfigurationException trying to show the screen.", e);
             throw new UndeclaredThrowableException(e);
         }
+
+        // Reached only if the screen was shown, since every catch block throws.
+        // This stays outside the try so that a failure of the follow-up work is
+        // not taken for a failure to show the screen.
+        if (followUp != null)
+        {
+            followUp.run();
+        }
         
     }
 }
